Setting a row of the selected-UNI table again resets the bundling of that row's UNI to what the UNI's MO holds. This happens even when the row keeps the same UNI. So editing any other column of a row, such as the rate limitation or the CoS profile, silently throws away a bundling choice the user already made for that UNI.

The UNI's bundling should be taken from the MO only when a UNI first becomes selected: a new row, or a row whose UNI changed to one no row had before. A UNI that is already selected should keep its current bundling.

Today setValue does three things. It reads the NE columns for the row, stores the row in addMap under its Id, and then, whenever the row has a UNI, calls setValue on the UNIContextAttributeImpl behind "EsUniServiceMultiplexingBundling". That call passes the MO's current "UniBundling" value. Nothing in that path asks whether the UNI is new to the table. The same call runs when a fresh row is added and when an existing row is written back unchanged apart from, say, its TargetRateLimitation.

The bundling attribute is a per-UNI context value, so the user edits it for a UNI after selecting it. The BWP/CoS code probably reads rows from getAddMap, changes them, and sets them back. Each such round trip re-imports the MO value. Take row Id 1 with UNI X, where the MO's UniBundling for X is v. Adding the row sets X's bundling to v, which is correct. The user then changes X's bundling to w and afterwards picks a CosProfile for row 1. setValue runs again with UNI X, and X's bundling goes back to v. Under the intended behaviour it stays w.

An obvious fix is to look up the previous row in addMap under the same Id and compare its UNI with the new one. That does not work when the caller changes the stored row object in place and passes the same instance back. The "previous" row is then the new row, and a real UNI change would go unnoticed. So I keep a small map of my own, bundledUNIs, from row Id to the UNI whose bundling the table last accounted for. This map is independent of the row objects, so in-place mutation cannot hide a change.

The condition for taking the bundling from the MO is that the row has a UNI and that UNI is not among the values of bundledUNIs. I evaluate it before updating the map. This one check covers three cases. If the row already had this UNI, the map holds it under the row's own Id, so the bundling is left alone. If another row already selected the same UNI, the map holds it under that other Id. Such a duplicate is rejected by validateForUNI anyway, but it must not clobber the bundling the first row's UNI has. If the UNI is genuinely new, including a row switching from X to Y, the bundling is read for Y.

After the check I record the row's UNI under its Id. If the row now has no UNI, I remove the Id from the map instead. That way a UNI that has left every row is treated as fresh if it is picked again later, and its bundling is read anew from the MO. Take the example further: row 1 changes from X to Y, and later some row selects X again. X is no longer a value in the map, so X's bundling is re-read. That matches what a fresh selection should do. Rows are never removed from addMap in this class, so there is no removal path to keep in step with.

Nothing else in the class changes. readNEColumns still runs on every setValue, so NoOfConfiguredEVCs and UsedIngressCir are refreshed exactly as today. getAddMap, getUNI, uniOf and both validators are untouched. Callers that read rows or UNIs see the same data. The only visible difference is that the bundling context is no longer overwritten when a row keeps, or duplicates, an already selected UNI. The Id can be null for a malformed row; HashMap accepts a null key, so that case behaves like any other Id.

The javadoc on setValue currently says that the row's UNI takes its bundling from the MO, without qualification. That would become false, so I reword it to say this happens only when the UNI is newly selected. The class comment gets a sentence to the same effect. The new field needs java.util.HashMap imported alongside the existing collection imports.

A test should pin down several cases. Adding a row reads UniBundling once for its UNI. Setting the same row again with only CosProfile changed does not call setValue on the bundling context again. Changing the row to another UNI reads the bundling for the new UNI. A second row Id with an already selected UNI does not touch the bundling. Mutating the stored row's UNI in place and setting it again is still detected as a change.

@@ -1,6 +1,7 @@
 package no.dravivio.bs.esc.v2;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,7 +20,8 @@
 /**
  * The UNIs of a new Ethernet service, one row each, keyed by the row's Id. A row's UNI is an
  * AxxAttributeListEnum whose label holds the UNI's Id and PortType. The columns read from the
- * UNI's MO are read when the row is set, and again after setRowsDirty().
+ * UNI's MO are read when the row is set, and again after setRowsDirty(). A UNI's bundling is read
+ * from its MO only when the UNI becomes selected, so later changes to it are kept.
  */
 public class UNISelectionTableImpl extends ModelAttribute implements UNISelectionTable, TableView
 {
@@ -28,6 +30,9 @@
 
   private Map addMap = new LinkedHashMap();
   private boolean rowsDirty = false;
+  // Row Id -> the UNI whose bundling was taken for that row, kept apart from the rows themselves
+  // so that a row changed in place and set again is still seen to have a new UNI.
+  private Map bundledUNIs = new HashMap();
 
   public UNISelectionTableImpl(String name, String act)
   {
@@ -68,16 +73,27 @@
   }
 
   /**
-   * Adds the row, or replaces the one with the same Id. The row's UNI takes its bundling from the
-   * UNI's MO.
+   * Adds the row, or replaces the one with the same Id. When the row brings a UNI that no row had
+   * yet, the UNI takes its bundling from the UNI's MO. A UNI that is already selected keeps the
+   * bundling it has, so setting a row again does not undo changes made to it.
    */
   public void setValue(Object data)
   {
     AttributeList row = (AttributeList) data;
     readNEColumns(row);
-    addMap.put(row.getValue("Id"), row);
+    Object id = row.getValue("Id");
+    addMap.put(id, row);
     MOID uni = uniOf(row);
-    if (uni != null)
+    boolean newlySelected = uni != null && !bundledUNIs.containsValue(uni);
+    if (uni == null)
+    {
+      bundledUNIs.remove(id);
+    }
+    else
+    {
+      bundledUNIs.put(id, uni);
+    }
+    if (newlySelected)
     {
       ((UNIContextAttributeImpl) getModel().getAttribute("EsUniServiceMultiplexingBundling"))
           .setValue(uni, getManagementServer().getAttribute(uni, "UniBundling"));
